A damaged or outdated area can't be refreshed in one step. Asking to install an area that is already Installed yields no tasks, so the user must remove it and install it again as two separate actions. One action should clear the area's folder and fetch a fresh copy.

Today `create()` offers `INSTALL_ONE`, which chains download and unzip for the base area and then for the chosen area. `getUpdatedTasks()` then drops every task whose reference area is already `Installed`. For mapset "A" with area "cz", where both base and "cz" are Installed, `INSTALL_ONE` builds four tasks and `getTasks()` returns an empty list. Nothing gets fetched. `REMOVE_ONE` and `REVERT` only delete the area's subfolder. The only way to repair an area is to queue a removal and then an install as two tasksets.

I want a new `Type` value, `REINSTALL_ONE`, with its own case in `create()`. It runs three tasks in order. The first is a `BasicRemoveTask` on the area's subfolder, the same path `REMOVE_ONE` uses. Then come a `BasicDownloadTask` to the hashed zip name and a `BasicUnzipTask` into the mapset folder, both built as `INSTALL_ONE` builds them for the chosen area. For "A"/"cz" that is: remove basePath/A/cz, download to basePath plus the hash of "Acz", and unzip into basePath/A.

Changing `INSTALL_ONE` to skip its filter would be the wrong fix. The filter is what lets an area install skip an already Installed base area. Reinstalling should leave the base area alone, because the base lives in the same mapset folder and a fresh base is not what the user asked for.

The new type must not pass through the Installed filter. Its area is Installed when `getTasks()` is called, so filtering would strip all three tasks. `getUpdatedTasks()` only filters `INSTALL_ONE`, so the new type goes through the unfiltered branch. I'll note that in a comment there so the filter is not later widened by accident.

Existing types build exactly what they build today, and the enum only gains a value at its end. Callers probably still need checking. The activity switches on `getType()` in its transition handler and may want a branch to refresh the area's state. The service treats `INSTALL_ONE` specially and will handle the new type the way it handles the others.

A test should pin down three things for an Installed area: the task count is three, the order is remove, download, unzip, and none is dropped.

@@ -15,7 +15,7 @@
 import mm.android.logic.MapStatusEnum.MapState;
 
 public class InstallerTaskset {
-    public static enum Type { REMOVE_ALL, UPGRADE, INSTALL_ONE, REMOVE_ONE, REVERT }
+    public static enum Type { REMOVE_ALL, UPGRADE, INSTALL_ONE, REMOVE_ONE, REVERT, REINSTALL_ONE }
 
     private final MapActionItem mai;
     private Type type;
@@ -112,6 +112,16 @@
                 ts
                     .andThen(new BasicRemoveTask(mai.ai, unzipTo));
                 break;
+            case REINSTALL_ONE:
+                // Clears the area's own subfolder, then downloads and unpacks a fresh copy into
+                // the mapset folder; the base area is left as it is.
+                unzipTo = new File(basePathFile, mai.ai.getDirName()).getAbsolutePath();
+                downloadTo = new File(basePath, zipName(mai.mi, mai.ai)).getAbsolutePath();
+                ts
+                    .andThen(new BasicRemoveTask(mai.ai, unzipTo))
+                    .andThen(new BasicDownloadTask(mai.ai, mai.ai.getInstallUrls(), downloadTo))
+                    .andThen(new BasicUnzipTask(mai.ai, downloadTo, basePathFile.getAbsolutePath()));
+                break;
         }
         return ts;
     }
@@ -155,6 +165,8 @@
                     updatedList.add(task);
             }
         } else {
+            // Every other type keeps all its tasks; a reinstall targets an area that is
+            // already Installed, so it must not be filtered here.
             for (BasicInstallerTask task : list) {
                 updatedList.add(task);
             }
